FAT validation only looks for crosslinks between file chains and says nothing else. The two-element result of the link validation is always zero. The directory's own clusters are never marked, so a file that runs into the directory chain goes unnoticed. Clusters that are allocated in the FAT but reached by no chain (lost clusters) are never found.

Validation should mark the directory chain too, and report a crosslink between it and a file. It should also count used and lost clusters and return those counts. The validateFat text should show both counts and the first few lost cluster numbers.

Today validateFatLink drops m_bitarray and runs iterateAdfFiles over the command buffer. It then fills both slots of its int[2] with 0 and returns it. validateFAT passes that array straight through. validateFat discards it, logs the bit map if it exists, and appends the "OK validateFat" line. Whatever the walk learned about the disk is thrown away except for the crosslink abort, and the returned array carries no information at all.

The bit map is the useful piece. checkFatCrosslink allocates it on first use with mtotalFATClusters*256 bits, indexed by cluster number. It then sets a bit for every cluster of every file chain that iterateFiles hands it through checkFatlink. So after a clean walk, m_bitarray is an exact picture of which clusters the directory entries account for. The FAT itself says which clusters are allocated, and getFreeFatEntry already shows how to read it: batches of at most three FAT clusters through m_fwcmd.readFat, a full-length check, then a 4-byte little-endian entry at every offset through MyUtility.parseBytesToDwordLE_ex. Comparing the two gives lost clusters: allocated entries whose bit is not set.

There is a gap that would make such a comparison useless as it stands. The directory clusters from getAdfCluChain are allocated in the FAT but are never marked, because only file entries reach checkFatCrosslink. Every directory cluster would show up as lost. The same gap also hides a real corruption case: a file chain that runs into a directory cluster is not a crosslink by today's rules. So I want validateFatLink to fetch the directory chain first and pass it through checkFatCrosslink before the file walk. Any later overlap between a file and the directory is then caught by the existing early return in checkFatCrosslink. iterateFiles turns that return value into its crosslink exception, exactly as for two files. If the directory chain itself collides, which can only mean it loops or repeats a cluster, validateFatLink throws with the cluster number. An empty chain skips this step, since I do not want to learn what isValidClusters does with zero clusters.

The allocation block in checkFatCrosslink moves into a small private helper that both checkFatCrosslink and the new FAT scan call. The scan may run on a disk with no qualifying entries, where checkFatCrosslink was never called and m_bitarray would otherwise still be null. The helper keeps the same size expression and the same null check and message, and additionally records the bit count in a new field. With that count, the scan can tell whether a cluster number lies inside the map without relying on what BitArray does past its end.

checkFatCrosslink also gains a counter: each time it sets a new bit, the count of marked clusters goes up. Because a crosslink returns before setting the already-marked cluster, the counter equals the number of distinct clusters marked. That is the "used" figure for the first slot of the result.

The scan follows getFreeFatEntry's loop shape rather than calling it. getFreeFatEntry only returns a count of free entries and cannot say which entries are allocated. Reusing its structure keeps the batch size of three, the short-read abort and the buffer requirement of three cluster sizes identical. The entry index is cluoff times (mclustersize / 4) plus offset / 4. Entries 0 and 1 are skipped because, as in FAT32, they are probably reserved and hold no cluster. A zero entry is free and ignored. A nonzero entry whose index is inside the map and whose bit is set is accounted for. Anything else is lost, including nonzero entries beyond the map. No chain could have marked those, and getFreeFatEntry counts them as occupied too.

For reporting I keep the total lost count and the first sixteen lost cluster numbers in FAT order. A badly damaged disk could have thousands, and the result text is meant for reading, not as a dump. A public accessor returns a copy of the recorded numbers, or an empty array before any validation. validateFat uses it and formats the list with MyLogger.fileClusterString, the same way iterateAdfFiles formats the directory chain.

validateFatLink resets all of this at the start, alongside the existing m_bitarray = null: bit count, marked count, lost count and the report buffer. Repeated validations therefore never mix results. The scan runs only after iterateAdfFiles returns normally. A crosslink or bad RD still aborts the whole validation with the same exception texts as today, and no lost figure is produced from a map that is known to be wrong. Exceptions from the scan are wrapped in a RuntimeException with a "scanLostClusters" prefix, matching how the iterateAdfFiles call is wrapped right above it.

The result array changes meaning: slot 0 becomes the number of marked clusters and slot 1 the number of lost ones. Nothing in the program is known to read these slots today, and they were always zero, so no caller can have depended on the old values. getFatInfo is separate and keeps its free/total layout untouched.

In validateFat I capture the array from validateFAT and append a line with the used and lost counts. When the lost count is positive, I append a second line with the recorded cluster numbers. Both come before the unchanged "OK validateFat" line. The return value stays 0, because lost clusters waste space but are not corruption of the linked data. mainTests therefore still returns true for such a disk, and the counts appear in the text. The exception path still clears param.result and returns -1.

A worked example: the directory chain is 2,3 and one file chain is 5,6,7. The FAT also holds a nonzero entry at cluster 9 that nothing points to. Today the walk marks 5, 6 and 7, returns {0,0}, and the result text holds only the OK line. With the new lines, 2 and 3 are marked first, then 5, 6 and 7. The scan finds 2, 3, 5, 6, 7 marked and 9 unmarked but allocated, so the result is {5,1}. The text gains "validateFat used=5 lost=1" and a lost-cluster line listing 9. If the file chain were 3,4 instead, today's code would accept it. The new code reports a crosslink at cluster 3 through the iterateFiles exception, and mainTests returns false.

Edge cases I want tests to pin down: a disk with no file entries still gets a map and reports the directory chain as used with zero lost. A disk with more than sixteen lost clusters reports the full count but lists only the first sixteen, in ascending FAT order. Reserved entries 0 and 1 never appear as lost. A second validateFat run on the same tester gives the same numbers rather than accumulating. A file sharing a directory cluster now fails validation.

The header comment and the field comment on m_bitarray both describe the map as something only checkFatCrosslink creates and only file chains fill. After this work that is no longer true, so both are corrected to mention the directory chain and the lost-cluster pass.

@@ -2,8 +2,11 @@
  * Runs diagnostic commands against a disk and appends the results as text to a FileTestParam.
  * Validation reads the directory clusters from getAdfCluChain three at a time and parses the entry
  * groups in them. For each qualifying entry it follows the FAT chain and marks those clusters in a
- * shared BitArray, so a cluster reached twice is reported as a crosslink. The BitArray is dropped
- * at the start of each validateFatLink call and kept afterwards for logging. Raw FAT transfers and
+ * shared BitArray, so a cluster reached twice is reported as a crosslink. The directory chain itself
+ * is marked before any file, so a file running into a directory cluster is a crosslink too. After a
+ * clean walk the FAT is scanned once more and every allocated entry that no chain marked is counted
+ * as a lost cluster. The BitArray is dropped at the start of each validateFatLink call and kept
+ * afterwards for logging. Raw FAT transfers and
  * free-space counting go through the inherited m_fwcmd in batches of at most three clusters.
  */
 package com.midavan.sfs2;
@@ -29,10 +32,29 @@
 	 */
 	private int [] m_pclubuf;
 	/**
-	 * Clusters already seen during the current validation; null until checkFatCrosslink first runs
-	 * after validateFatLink resets it.
+	 * Clusters already seen during the current validation, directory chain included; null until
+	 * checkFatCrosslink or the lost-cluster scan first needs it after validateFatLink resets it.
 	 */
 	private BitArray m_bitarray;
+	/**
+	 * Number of bits in m_bitarray, recorded when it is allocated so cluster numbers beyond the map
+	 * can be recognised without indexing past its end.
+	 */
+	private int m_bitsize;
+	/**
+	 * Distinct clusters marked in m_bitarray during the current validation.
+	 */
+	private int m_markedclusters;
+	/**
+	 * Allocated FAT entries that no directory or file chain reached in the current validation.
+	 */
+	private int m_lostclusters;
+	/**
+	 * The first lost clusters found, in FAT order; only m_lostreported entries are valid.
+	 */
+	private int[] m_lostreport;
+	private int m_lostreported;
+	private static final int LOST_REPORT_MAX = 16;
 
 	public DiskTester(int totalFATClusters)
 	{
@@ -97,9 +119,17 @@
 		int tmp = 0;
 
 		try {
-			this.validateFAT();
+			int[] pinfo = this.validateFAT();
 			if (m_bitarray != null) {
 				m_bitarray.logdata("fat", 512);
+			}
+
+			// pinfo[0] is the number of clusters reached by the directory and file chains,
+			// pinfo[1] the number of allocated entries none of them reached.
+			param.result += String.format("validateFat used=%d lost=%d\n", pinfo[0], pinfo[1]);
+			if (pinfo[1] > 0) {
+				String loststr = MyLogger.fileClusterString(getLostClusters());
+				param.result += String.format(" lost clus=%s\n", loststr);
 			}
 		}
 		catch (Exception ex) {
@@ -258,6 +288,27 @@
 	{
 		int[] pinfo = new int[2];
 		m_bitarray = null;
+		m_bitsize = 0;
+		m_markedclusters = 0;
+		m_lostclusters = 0;
+		m_lostreported = 0;
+		m_lostreport = new int[LOST_REPORT_MAX];
+
+		// The directory clusters are allocated in the FAT but belong to no file entry, so they
+		// are marked first; a file sharing one of them is then reported as a crosslink.
+		int[] padfclus;
+		try {
+			padfclus = getAdfCluChain();
+		} catch (Exception e) {
+			throw new RuntimeException("validateFatLink adf "+e.toString());
+		}
+
+		if (padfclus != null && padfclus.length > 0) {
+			int dirval = checkFatCrosslink(padfclus);
+			if (dirval != 0) {
+				throw new RuntimeException(String.format("validateFatLink dir crosslink clu=%d \n", dirval));
+			}
+		}
 
 		try {
 			iterateAdfFiles(m_pbCmndBuffer, true);
@@ -265,8 +316,16 @@
 			throw new RuntimeException("iterateAdfFiles "+e.toString());
 		}
 
-		pinfo[0] = 0;
-		pinfo[1] = 0;
+		// Only a walk that finished without a crosslink leaves a trustworthy map to compare
+		// against the FAT.
+		try {
+			scanLostClusters(m_pbCmndBuffer, m_pbCmndBuffer.length);
+		} catch (Exception e) {
+			throw new RuntimeException("scanLostClusters "+e.toString());
+		}
+
+		pinfo[0] = m_markedclusters;
+		pinfo[1] = m_lostclusters;
 		return pinfo;
 	}
 
@@ -277,15 +336,7 @@
 	@Override
 	int checkFatCrosslink(int[] pchain)
 	{
-		if (m_bitarray == null) {
-			// The map gets 256 bits per FAT cluster, so 4 FAT clusters give a 1024-bit map indexed
-			// by cluster number.
-			int arrsize = mdiskInfo.mtotalFATClusters*256;
-			m_bitarray = new BitArray(arrsize);
-			if (m_bitarray == null) {
-				throw new RuntimeException ("checkFatCrosslink new fail ");
-			}
-		}
+		ensureBitArray();
 
 		// A chain that fails m_fwcmd's validity check aborts the whole validation instead of being
 		// marked.
@@ -301,6 +352,7 @@
 				if (m_bitarray.get(pchain[i]) == false) {
 					throw new RuntimeException ("checkFatCrosslink f3 ");
 				}
+				m_markedclusters++;
 			}
 		}
 
@@ -434,6 +486,103 @@
 		return val;
 	}
 
+	/**
+	 * Returns a copy of the first lost clusters recorded by the last validation, in FAT order, or
+	 * an empty array when there were none or no validation has run.
+	 */
+	public int[] getLostClusters()
+	{
+		if (m_lostreport == null) {
+			return new int[0];
+		}
+		int[] pout = new int[m_lostreported];
+		System.arraycopy(m_lostreport, 0, pout, 0, m_lostreported);
+		return pout;
+	}
+
+	/**
+	 * Allocates m_bitarray on first use within a validation and records its size.
+	 */
+	private void ensureBitArray()
+	{
+		if (m_bitarray != null) {
+			return;
+		}
+
+		// The map gets 256 bits per FAT cluster, so 4 FAT clusters give a 1024-bit map indexed
+		// by cluster number.
+		int arrsize = mdiskInfo.mtotalFATClusters*256;
+		m_bitarray = new BitArray(arrsize);
+		if (m_bitarray == null) {
+			throw new RuntimeException ("checkFatCrosslink new fail ");
+		}
+		m_bitsize = arrsize;
+	}
+
+	/**
+	 * Reads the whole FAT in batches of at most three clusters and counts every allocated entry
+	 * whose cluster is not marked in m_bitarray. Entries 0 and 1 are reserved and skipped; a
+	 * nonzero entry beyond the map cannot have been marked and counts as lost.
+	 */
+	private void scanLostClusters(byte[] pbtmp, int buflen) throws Exception
+	{
+		int clustersize = mdiskInfo.mclustersize;
+		if (pbtmp == null || buflen < clustersize*3) {
+			throw new RuntimeException("scanLostClusters f0");
+		}
+
+		ensureBitArray();
+
+		int readclus;
+		int[] pclus = new int[3];
+		int entriesperclu = clustersize / 4;
+
+		for (int cluoff = 0; cluoff < mdiskInfo.mtotalFATClusters;
+				cluoff += readclus) {
+			for (int k = 0; k < 3; k++) {
+				pclus[k] = cluoff + k;
+			}
+
+			readclus = Math.min(3, (mdiskInfo.mtotalFATClusters - cluoff));
+
+			int tmp = m_fwcmd.readFat(pclus, 0, (byte) readclus, pbtmp, 0, buflen);
+			// As in getFreeFatEntry, a short read would leave stale bytes in pbtmp.
+			if (tmp != clustersize*readclus) {
+				throw new RuntimeException("scanLostClusters f1");
+			}
+
+			for (int offset = 0; offset < (clustersize*readclus); offset += 4) {
+				int clu = cluoff*entriesperclu + offset/4;
+				if (clu < 2) {
+					continue;
+				}
+
+				long tmpval = MyUtility.parseBytesToDwordLE_ex(pbtmp, offset);
+				if (tmpval == 0L) {
+					continue;
+				}
+
+				if (clu < m_bitsize && m_bitarray.get(clu)) {
+					continue;
+				}
+
+				recordLostCluster(clu);
+			}
+		}
+	}
+
+	/**
+	 * Counts one lost cluster and keeps its number while the report buffer has room.
+	 */
+	private void recordLostCluster(int clu)
+	{
+		m_lostclusters++;
+		if (m_lostreported < m_lostreport.length) {
+			m_lostreport[m_lostreported] = clu;
+			m_lostreported++;
+		}
+	}
+
 	public void __tests__() {}
 
 	public int testFatRw(FileTestParam param)
